The null-skipping rule in `putEntity` is written out several times. Each slot gets its own ternary that picks the property id or 0. The key is then checked a second time inside the `collect313311` argument list, where it is tested through `itKey != 0` to decide whether to convert it. Anyone adding a slot has to repeat the pattern and keep the two key checks in step. The rule should live in one place, and the key name should be worked out once beside the other slot values. What gets stored for any key and value must stay exactly as it is.

Today `putEntity` reads the key and the value from the entity and decides, for each one, which property id to pass. `int itKey = key != null ? keyPropertyId : 0;` and `int itValue = value != null ? valuePropertyId : 0;` both state the same rule: a present value gets its property id, and a missing one gets 0 so `collect313311` skips the slot. The key then goes through a third conditional inside the call itself, `itKey != 0 ? converter.convertToDatabaseValue(key) : null`. That one guards the conversion by testing the derived id rather than the key. So "is the key present" is asked twice in two different forms, and the string handed to native code is only worked out in the middle of a long argument list.

The weakness is not a bug. It is that the rule has no name and the key handling is split. If someone later adds a second converted field, or changes how the key is encoded, they have to find both spots. They also have to see that the id test in the argument list is really a null test on the key. Someone reading the call has to work out `itKey != 0` back to `key != null` to know when the converter runs.

I plan a small private static helper, `slotId(Object value, int propertyId)`, that returns `propertyId` when the value is non-null and 0 otherwise. Both slot ids come from it. Beside it, the key name is computed once as `keyName`, before the call, with the same `key != null` guard. The call then passes `itKey, keyName` just as it passes `itValue, value`. The two slots now read the same way: one line for the string, one for the id. The long row of zeros for unused slots stays untouched.

I considered the more compact route the code seems to suggest: convert first, then derive `itKey` from whether `keyName` is null. I reject it. It would change behaviour if `EUserExt.Converter` ever returned null for a non-null key. Today that case sends `keyPropertyId` with a null string. With that route it would silently send slot 0. Keeping the id tied to `key` itself, not to the converted string, means nothing observable moves. A varargs helper, or folding the conversion into the helper, would hide the converter call and make the helper less obvious, for two call sites.

Equivalence needs a little care. The old code converts when `itKey != 0`, which means `key != null && keyPropertyId != 0`. The new code converts when `key != null`. These differ only if `keyPropertyId` were 0. Then `itKey` is 0 and `collect313311` skips the slot, so whatever string sits next to it is ignored. In practice property ids in `UserDataV2EntityInfo` start above zero, so probably the two conditions never differ at all. The converter is still called at most once per put and never for a null key.

Two examples show this. With key `DEVICE_LABEL` and a null value, the present lines give `itKey` = `keyPropertyId`, a converted string of "DEVICE_LABEL", and `itValue` = 0 with a null value. This matches the existing comment that property 2 carries "DEVICE_LABEL" while the value slot is 0. The new lines give `keyName` = "DEVICE_LABEL", `slotId(key, keyPropertyId)` = `keyPropertyId`, and `slotId(null, valuePropertyId)` = 0. The arguments are identical. With a null key and value "x", both versions pass 0 with null for the key slot and `valuePropertyId` with "x" for the value slot. In the second case the converter is never touched.

Nothing outside the method changes. `put`, `getId`, `idOf`, the `Factory` and the constructor keep their signatures, so the `UserDataV2EntityInfo.cursorFactory` that builds `new UserDataV2Cursor.Factory()` works as before. The flags `PUT_FLAG_FIRST | PUT_FLAG_COMPLETE`, the order of arguments and the write-back through `entity.setId(id)` stay as they are. The explanatory comment above the slot ids stays true. I only add a short doc comment on the helper saying that 0 means the slot is skipped.

A test should put an entity with a key and a null value, and one with a null key and a value. It should read both back through the box and check that the key round-trips through the converter and the null fields stay null. A third case with both fields set checks the ordinary path, and a second put of the same object should update the same id.

@@ -27,6 +27,11 @@
     private final static int keyPropertyId = UserDataV2EntityInfo.keyProperty.id;
     private final static int valuePropertyId = UserDataV2EntityInfo.valueProperty.id;
 
+    /** Returns the property id to send for a slot, or 0 so collect313311 skips a null value. */
+    private static int slotId(Object value, int propertyId) {
+        return value != null ? propertyId : 0;
+    }
+
     public UserDataV2Cursor(Transaction tx, long cursor, BoxStore boxStore) {
         super(tx, cursor, UserDataV2EntityInfo.instance, boxStore);
     }
@@ -53,14 +58,15 @@
         // A property id of 0 tells collect313311 to skip that slot, so a null key or value is left
         // out rather than stored. For example, key DEVICE_LABEL with a null value sends property 2
         // with "DEVICE_LABEL" and slot 0 for value.
-        int itKey = key != null ? keyPropertyId : 0;
+        String keyName = key != null ? converter.convertToDatabaseValue(key) : null;
+        int itKey = slotId(key, keyPropertyId);
         String value = entity.getValue();
-        int itValue = value != null ? valuePropertyId : 0;
+        int itValue = slotId(value, valuePropertyId);
 
         // Every unused string, byte, long, int, float and double slot is passed with id 0.
         // PUT_FLAG_FIRST with PUT_FLAG_COMPLETE means this single call carries the whole object.
         long id = collect313311(cursor, entity.getId(),
-                PUT_FLAG_FIRST | PUT_FLAG_COMPLETE, itKey, itKey != 0 ? converter.convertToDatabaseValue(key) : null,
+                PUT_FLAG_FIRST | PUT_FLAG_COMPLETE, itKey, keyName,
                 itValue, value , 0, null, 0, null,
                 0, 0L, 0, 0L, 0, 0L,
                 0, 0, 0, 0, 0, 0,
